A failed, cancelled or superseded download currently damages what sits at TO_PATH. With OVERWRITE set, any error deletes the good file that was already there, even a 404 before a single byte was written. A transfer superseded by a newer one for the same uri deletes the file the newer transfer is writing, which then reports DOWNLOADED for a file that does not exist. While a transfer runs, its half-written file also counts as present, so another request is answered at once with a partial file. TO_PATH should only ever hold nothing, the earlier file, or a complete body.

Today the service opens a `FileOutputStream` directly on `file`, the `File` built from TO_PATH, and on any `IOException` the catch block calls `file.delete()`. That single delete is where all three problems come from. It runs for every failure, whether or not this transfer ever wrote anything to the path. It also runs for failures that are not errors at all, namely when the map entry was taken away by a cancel or by a newer transfer for the same uri.

Take the simplest case first. A request arrives with OVERWRITE true for a path that already holds a complete file, say `/…/cache/song.mp3`, and the server answers 404. `getResponseCode()` returns 404, `code / 100` is 4, and the code throws `IOException("HTTP 404 Not Found")`. The catch deletes `song.mp3` and broadcasts ERROR. The caller loses a perfectly good file because a refresh failed, even though the output stream was never opened.

The superseded case is worse. Request A is in the copy loop for a uri, and request B for the same uri and path arrives. B's `transfers.put` replaces A's entry and B opens `song.mp3`, truncating it. A's next loop check, `transfers.get(fromURI) == connection`, fails. Its two-argument remove returns false, it throws "cancelled", and the catch deletes `song.mp3`. B keeps writing to an unlinked inode, removes its own entry successfully, and broadcasts DOWNLOADED with a TO_PATH that no longer exists. The same unlink happens to any other writer of that path.

The third problem is quieter. While a transfer is streaming, the partial file exists at TO_PATH. A second request with OVERWRITE false hits `!file.exists()` as false, skips fetching, and broadcasts DOWNLOADED at once, pointing at half a body.

The fix that follows from all three is to stop writing to TO_PATH during the transfer. Each transfer writes to a temporary file of its own, created with `File.createTempFile` in the same directory as the target. It is renamed onto TO_PATH only after the transfer has confirmed, through `transfers.remove(fromURI, connection)`, that it still owns its entry. On failure only that temporary file is deleted. TO_PATH then changes in one step, from the old content or nothing to the full new content, and nobody but the winning transfer ever touches it.

I considered simpler ideas that the code suggests and rejected them. Deleting `file` only once the output stream had been opened would fix the 404 case. It would still let a superseded transfer delete its successor's file, and it would still expose partial files to the `exists()` check. Having the newer transfer wait for the older one would need a second piece of coordination on top of the map. Giving every transfer its own file removes the shared resource entirely. The map keeps deciding who wins, and the rename makes the win visible.

The temporary file goes in the target's own directory, via `file.getAbsoluteFile().getParentFile()`, so `renameTo` stays on one file system and can replace the earlier file. A rename across file systems would simply fail. The prefix is `file.getName() + ".part-"`, which is always at least three characters as `createTempFile` requires. It also makes a leftover recognisable. `createTempFile` can throw `IOException`, for example when the directory is missing, and that lands in the existing catch as an ordinary ERROR with `part` still null.

The ordering at the end needs care. The two-argument remove must come before the rename. Otherwise a transfer that has already been superseded could still swap its body in after the newer one. That creates a new failure after the entry is gone, because `renameTo` can return false. Under the current catch logic, the second `transfers.remove(fromURI, connection)` would then return false and the failure would be reported as CANCELLED. So I add a `finished` flag, set right after the successful remove. The catch reports CANCELLED only when `finished` is false and the entry is missing. A failed rename then broadcasts ERROR with the message "cannot move … to …", which is what it is. A genuine cancel still reaches the catch with `finished` false and the entry gone, so it stays CANCELLED.

Now the two examples again. In the 404 case, the exception happens before `part` is assigned, so nothing is deleted. `song.mp3` keeps its earlier content, and the broadcast is still ERROR with "HTTP 404 Not Found". In the superseded case, A deletes only its own temporary file and reports CANCELLED. B renames its own complete body onto `song.mp3` and reports DOWNLOADED, which is now true. For the OVERWRITE-false request during a running transfer, `file.exists()` is false until the rename, so that request starts a real transfer instead of returning half a file. By the existing map rule, that new transfer supersedes the running one, which then reports CANCELLED.

There are edge cases to accept. If the process dies mid-transfer, a temporary file stays behind in the directory. That is still better than today, where the partial body stays at TO_PATH and later passes the `exists()` check as complete. Cleaning such leftovers would risk deleting a running transfer's file, so it is not part of this. The DOWNLOADING broadcast still carries TO_PATH, because that is where the result will appear. A `renameTo` onto an existing file replaces it on Android's file systems. A non-POSIX platform would surface that as the ERROR above rather than silently.

What callers notice is limited to the outcomes the task describes. After an ERROR or CANCELLED, an earlier file at TO_PATH is now kept instead of deleted. A DOWNLOADED broadcast is never paired with a missing file. TO_PATH is never observed partially written. The extras, actions and messages otherwise stay as they are, and the call site in the audio cache service builds the same intent as before. The comments that spoke of "the partial file goes on every failure" and of streaming "into TO_PATH" become false, so I rewrite them along with the header and class comments.

A test should pin down four things. With OVERWRITE true, an existing file and a 404, the file survives and ERROR is sent. With two overlapping transfers for one uri, the first reports CANCELLED, the second reports DOWNLOADED, and the file holds the second body. With an OVERWRITE-false request while a transfer is still streaming, no DOWNLOADED is sent before the body is complete. After a CANCEL, no temporary file from that transfer remains, and TO_PATH holds what it held before.

@@ -1,6 +1,9 @@
 /*
- * Runs one HTTP GET per start request on a thread of its own, streams the body into TO_PATH and
- * broadcasts the outcome, echoing FROM_URI, TO_PATH and AUTOPLAY. The static map ties each uri to
+ * Runs one HTTP GET per start request on a thread of its own, streams the body into a temporary
+ * file of its own beside TO_PATH, moves that file onto TO_PATH only once it is complete and
+ * broadcasts the outcome, echoing FROM_URI, TO_PATH and AUTOPLAY. A failed, cancelled or
+ * superseded transfer deletes only its own temporary file, so TO_PATH holds either nothing, the
+ * file that was there before, or a whole body, never a partial one. The static map ties each uri to
  * its live connection: download registers it, the copy loop reads only while that same connection
  * is still mapped, and CANCEL removes it. Whoever removes the entry decides the result: the
  * download removing its own entry means success or error, while finding it gone means cancelled.
@@ -24,7 +27,9 @@
 
 /**
  * Fetches FROM_URI into the file TO_PATH, each transfer on a thread of its own, and broadcasts
- * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The CANCEL action stops a running transfer.
+ * DOWNLOADING, DOWNLOADED, CANCELLED or ERROR. The body is written to a temporary file in the
+ * same directory and renamed to TO_PATH on success, so TO_PATH is never seen half written and a
+ * failure leaves whatever was there before. The CANCEL action stops a running transfer.
  */
 public class FileDownloader extends Service
 {
@@ -74,10 +79,17 @@
 		result.putExtra("com.quarirex.warch.extra.AUTOPLAY", intent.getBooleanExtra("com.quarirex.warch.extra.AUTOPLAY", false));
 		
 		// With OVERWRITE false and the file present, nothing is fetched and the DOWNLOADED result
-		// is sent as is.
+		// is sent as is. TO_PATH only ever appears complete, so a transfer still running for it
+		// does not count as present.
 		if (intent.getBooleanExtra("com.quarirex.warch.extra.OVERWRITE", false) || !file.exists())
 		{
 			HttpURLConnection connection = null;
+			// This transfer's own temporary file; null until the body starts, so a failure before
+			// that has nothing to delete.
+			File part = null;
+			// Set once this transfer has removed its own map entry, after which a failure is an
+			// error and no longer a cancel.
+			boolean finished = false;
 			try
 			{
 				connection = (HttpURLConnection)new URL(fromURI).openConnection();
@@ -103,7 +115,10 @@
 				downloading.putExtra("com.quarirex.warch.extra.TO_PATH", toPath);
 				this.sendBroadcast(downloading);
 				
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+				// A name of its own in the same directory, so that two transfers to one path never
+				// share a file and the rename below stays on one file system.
+				part = File.createTempFile(file.getName() + ".part-", ".tmp", file.getAbsoluteFile().getParentFile());
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
 				{
 					byte[] buffer = new byte[8192];
 					// The loop ends at end of stream or once the map stops holding this exact
@@ -112,16 +127,24 @@
 						out.write(buffer, 0, n);
 				}
 				// The two-argument remove deletes only this connection's entry; false means it was
-				// already taken, so the data read is treated as cancelled.
+				// already taken, so the data read is treated as cancelled and TO_PATH is left alone.
 				if (!transfers.remove(fromURI, connection))
 					throw new IOException("cancelled");
+				finished = true;
+				// Only a complete body that still owned its entry replaces TO_PATH; the rename
+				// replaces any earlier file at that path.
+				if (!part.renameTo(file))
+					throw new IOException("cannot move " + part.getName() + " to " + toPath);
 			}
 			catch (IOException e)
 			{
-				// The partial file goes on every failure, a cancel included.
-				file.delete();
-				// Without its entry the transfer was cancelled, whatever the exception says.
-				if (connection != null && !transfers.remove(fromURI, connection))
+				// Only this transfer's temporary file goes on failure, a cancel included; TO_PATH
+				// keeps what it held, which may be a newer transfer's result or the earlier file.
+				if (part != null)
+					part.delete();
+				// Without its entry the transfer was cancelled, whatever the exception says,
+				// unless it had already taken its entry itself and failed only in the rename.
+				if (connection != null && !finished && !transfers.remove(fromURI, connection))
 				{
 					result.setAction("com.quarirex.warch.FileDownloader.broadcast.CANCELLED");
 				}
